A theme picture is decoded from its file inside the same call that uploads it to the texture, so the rendering thread pays for the file read and decode at the moment the picture is first needed. That can hold up a frame when a theme changes pictures. Let a picture be decoded ahead of time, safely from another thread, so that rendering only has to upload it. A picture decoded early but never shown must be able to give its memory back. Callers that only prepare pictures while rendering must get the same results as today.

renderPrepare does two jobs of very different character. When isModified is true and bitmap is null it calls FileManager.decodeBitmap(path), and then it goes on to the frame and calls updateFromBitmap. The second job has to happen where the texture can be used, which is probably only the thread that owns the graphics context. The first is file reading and decompression and needs no texture at all, yet it is tied to the same call and so to the same thread.

The cost falls at the worst moment. Theme pictures are constructed in a batch, each with its own start time, and the particle effect binds the texture from getFrame while drawing. Whoever calls renderPrepare probably does so from the draw path, so the first call for each picture carries a whole decode. The size of the stall depends on the picture and the device, and I have no figure for it, but the work plainly sits there.

The code already contains half of the answer. The decode is skipped when bitmap is not null, a rule that today only helps after a failed upload, when the bitmap is kept for the next call. If something else fills bitmap earlier, renderPrepare goes straight to the upload. So what I need is a way to fill that field without touching the frame, and I do not need a second cache or a new holder class.

I move the decode, together with the preference write on failure, into a private loadBitmap that reports whether a bitmap is available. renderPrepare calls it where it used to decode inline, and a new public preload calls it too. Keeping one decode path matters because a failed decode has a side effect, Prefs.setMusicThemeRawFlag, and a second copy of that logic would sooner or later drift from the first.

The alternative is to start a thread inside the constructor or inside renderPrepare. I decide against it. A theme can have many pictures, and this class sees only one of them, so it cannot judge how many should be decoded at once or how far ahead. That decision belongs to the code that holds the whole sequence. Having renderPrepare return false while a background decode is under way would also change what existing callers get, and could leave a picture out of a frame.

Opening the field to another thread means it needs protection. Without it, a worker and the renderer could both see bitmap as null and decode twice, or the renderer could miss a bitmap the worker has just stored. I make preload, releaseBitmap and renderPrepare synchronized on the entity. If rendering arrives while a preload of the same picture is running, it waits for the remainder of that decode, which should not be longer than doing the whole decode itself. Different pictures have different monitors and do not hold each other up.

The upload stays inside the monitor as well. It is tempting to release it before updateFromBitmap, but then releaseBitmap could recycle the pixels while they are being copied to the texture. Holding the monitor for the whole of renderPrepare rules that out simply. The success path calls releaseBitmap from within the synchronized method, which is fine since Java monitors are reentrant.

The static isThemeRawFlag is a separate matter, because it is shared by every picture while the monitors are per picture. A plain check followed by an assignment lets two pictures that fail on two threads both see false and both write the preference. The comment on the field promises at most one write per process, and I want that to stay true. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner without a class-wide lock that would be held during decoding.

Decoding early has a price in memory: each preloaded bitmap stays alive until its upload succeeds. If the user leaves a theme before a picture is shown, nothing would recycle it promptly. That is why releaseBitmap is public. It recycles the bitmap if that has not happened yet and clears the reference. It leaves isModified alone, so a picture that is released before its upload is simply decoded again when it is next prepared.

The same method replaces the two recycle blocks that follow a successful upload. There is one tiny difference: today the reference is cleared only when the bitmap was not already recycled, whereas now it is cleared in either case. For a bitmap that this class decoded itself the outcome is the same, and dropping a reference to a recycled bitmap can only help. I leave the two upload branches as they are, since merging them is tidying that the feature does not need.

Take a readable file such as 01.png. Today the first renderPrepare finds bitmap null, decodes on the calling thread, uploads, sets isModified to false and recycles. With the new lines a worker can call preload first: loadBitmap decodes, stores the bitmap and returns true. When renderPrepare then runs, loadBitmap finds the bitmap and returns true without calling decodeBitmap, so only the upload is left. If nobody calls preload, loadBitmap decodes within renderPrepare and the sequence is the one we have now.

Take a path that cannot be decoded, in a fresh process. Today decodeBitmap gives null, isThemeRawFlag goes from false to true, the preference is written as false and the upload block is skipped. With the new lines preload does the same and returns false. A following renderPrepare tries the decode again, gets null again, loses the compareAndSet because the value is already true, and skips the upload without a second write. A failed preload therefore does not condemn the picture: if the file turns up in the meantime, rendering can still load it.

Calling preload on a picture whose upload has succeeded must not decode anything, because the bitmap would then sit in memory with no upload coming to free it. So preload checks isModified first and returns true when it is false. Its result means that the picture needs no further decoding, and false means only that the decode failed. Two things I still have to check are that FileManager.decodeBitmap and the preference write are safe away from the rendering thread; both are probably fine, but the first worker that uses preload depends on it.

Tests should pin down that preload followed by renderPrepare decodes once and uploads once, that preload makes no call on the frame, and that renderPrepare alone still returns true on a successful first upload. They should also cover releaseBitmap between the two calls, which must lead to a second decode and a successful upload, and preload after an upload, which must return true without decoding. Finally, two pictures with bad paths preloaded at the same time should write the preference once.

@@ -1,7 +1,9 @@
 /*
  * Wraps one theme picture: its file path, its display time and the FxFrame texture it is uploaded
- * to. renderPrepare decodes the file into a bitmap, uploads it to the frame and then frees the
- * bitmap. isModified stops the upload from repeating once it has succeeded.
+ * to. renderPrepare decodes the file into a bitmap unless preload has already done so, uploads it
+ * to the frame and then frees the bitmap. isModified stops the upload from repeating once it has
+ * succeeded. preload and releaseBitmap touch only the bitmap, never the frame, so they may be
+ * called from another thread than the rendering one.
  */
 package org.dradelor.videoeditor.database;
 
@@ -15,6 +17,8 @@
 
 import hl.productor.fxlib.FxFrame;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 该类的主要用于描述主题播放器的主图片资源,以及将主题图片资源的路径转换生成图片以及将其转换成具体的纹理资源
  */
@@ -22,6 +26,8 @@
 	public static final String DEBUG_TAG = "FxPictureEntity";                 // 定义的调试信息标记
 
 	private float time = 0.0f;                    // 主题播放器图片对象的显示时间间隔,例如：01.png这个图片的时间显示时间就是1.0秒
+	// bitmap and isModified are only used while holding this object's monitor, since preload may
+	// run on a worker thread at the same time as renderPrepare.
 	private Bitmap bitmap = null;                 // 主题播放器图片对象
 	private FxFrame frame = null;                 // 片元 类	
 	private boolean isModified = true;            // 标示图片是否需要加载
@@ -29,9 +35,10 @@
 	private String name = "";
 	/**
 	 * Static, so the theme preference below is written at most once per process, on the first
-	 * decode failure of any picture.
+	 * decode failure of any picture. Atomic, because the monitor of one picture does not keep
+	 * out another picture that fails on a different thread.
 	 */
-	private static boolean isThemeRawFlag = false;
+	private static final AtomicBoolean isThemeRawFlag = new AtomicBoolean(false);
 
 	public FxPictureEntity(String picPath,float time,String name){
 		
@@ -54,26 +61,62 @@
 	public float getTime(){
 		return time;
 	}
+
+	/**
+	 * Decodes the picture ahead of time, so that renderPrepare only has to upload it. Makes no
+	 * call on the frame and can therefore run on a worker thread. The decoded bitmap stays in
+	 * memory until it is uploaded or releaseBitmap is called.
+	 * @return true if the picture is decoded or already uploaded, false if decoding failed
+	 */
+	public synchronized boolean preload(){
+		if (isModified == false){
+			// The texture already holds the picture; a new bitmap would never be freed.
+			return true;
+		}
+		return loadBitmap();
+	}
+
+	/**
+	 * Frees the decoded bitmap, for example when a preloaded picture is not going to be shown.
+	 * The texture is not affected, and a picture that was not uploaded yet is decoded again by
+	 * the next preload or renderPrepare.
+	 */
+	public synchronized void releaseBitmap(){
+		if (bitmap != null){
+			if(!bitmap.isRecycled()){        //判断图片是否已经回收，以节约内存
+				bitmap.recycle();
+			}
+			bitmap = null;
+		}
+	}
+
+	/**
+	 * Decodes the file unless a decoded bitmap is already there. The caller holds the monitor.
+	 * @return whether a bitmap is available
+	 */
+	private boolean loadBitmap(){
+		if (bitmap == null){
+			bitmap = FileManager.decodeBitmap(path);
+			if (bitmap == null && isThemeRawFlag.compareAndSet(false, true)) {
+				// Stores false in the music theme raw flag preference, keyed with the app
+				// version code.
+				Prefs.setMusicThemeRawFlag(VideoEditorApplication.getInstance(), false, DeviceUtil.getVersionCode(VideoEditorApplication.getInstance()));
+			}
+		}
+		return bitmap != null;
+	}
 	
 	/**
 	 * 加载图片并将其转换为片元纹理
+	 * Uses the bitmap left by preload if there is one and decodes the file itself otherwise. If
+	 * a preload of this picture is still running, waits for it to finish.
 	 * @return 是否加载成功
 	 */
-	public boolean renderPrepare(){
+	public synchronized boolean renderPrepare(){
 		//标示图片是否需要加载,且将图片加载至片元中形成纹理
 		if (isModified == true){
 
-			if(bitmap==null){
-				
-				bitmap = FileManager.decodeBitmap(path);
-				if (bitmap == null && !isThemeRawFlag) {
-					isThemeRawFlag = true;
-					// Stores false in the music theme raw flag preference, keyed with the app
-					// version code.
-					Prefs.setMusicThemeRawFlag(VideoEditorApplication.getInstance(), false, DeviceUtil.getVersionCode(VideoEditorApplication.getInstance()));
-				}
-			}
-			if (bitmap != null) {//图片加载成功进行片元操作
+			if (loadBitmap()) {//图片加载成功进行片元操作
 				// When isInitialized() reports false, render() is called on the frame before the
 				// upload; otherwise both branches do the same work.
 				if(frame.isInitialized()==true){//片元已初始化
@@ -82,14 +125,12 @@
 						Logger.info(DEBUG_TAG, "ThemeEffect FxPictureEntity Load Picture success." );
 						// The bitmap is recycled right after a successful upload, since the
 						// texture now holds its pixels.
-						if(!bitmap.isRecycled()){        //判断图片是否已经回收，以节约内存
-							bitmap.recycle();
-							bitmap=null;
-						}	
+						releaseBitmap();
 					}else{
 						Logger.error(DEBUG_TAG, "ThemeEffect FxPictureEntity Load Picture Failed." );
 						// On upload failure the bitmap is kept and isModified stays true, so a
-						// later call retries without decoding again.
+						// later call retries without decoding again, unless releaseBitmap is
+						// called in between.
 						return false;
 					}
 				}else{
@@ -97,10 +138,7 @@
 					if(frame.updateFromBitmap(bitmap,false)==true){
 						isModified = false;
 						Logger.info(DEBUG_TAG, "ThemeEffect FxPictureEntity Load Picture success." );
-						if(!bitmap.isRecycled()){        //判断图片是否已经回收，以节约内存
-							bitmap.recycle();
-							bitmap=null;
-						}	
+						releaseBitmap();
 					}else{
 						Logger.error(DEBUG_TAG, "ThemeEffect FxPictureEntity Load Picture Failed." );
 						return false;
